The loading animator declares a progress listener interface and has a way to notify it, but nothing can register a listener and the animation never reports anything. The dialog that shows the loading lines therefore can't tell how far the animation has got, whether it ran to the end, or whether it was cut short by stop. Callers should be able to attach a listener and get progress as a whole percent from 0 to 100, a final report when the animation completes, and a report that a run ended early when it is stopped.

Today the animator holds a private `listener` field of type `AnimationListener` and a public `notifyListener(success, percent)` that forwards to it when it is non-null. Nothing assigns the field, though, and nothing calls `notifyListener`. The callback created in `startAnimation` hands each tick to `drawLines` and has an empty `onFinish`. The interface is a promise the class does not keep. The dialog that creates the animator can start it and stop it, but it has no way to learn how far the animation is or whether it finished.

The `onTick` parameter is named `percent`, but it is not a percentage. The `drawLines` comment and the field comment on `ratio` describe it as a tick count running toward `stepCount`, which is 7 / 0.01 = 700 with the current `segmentCount` and `ratio`. A listener that received the raw value would see numbers up to 700. That would also break if someone later tuned `ratio` or `segmentCount`. So I convert ticks to a real 0–100 percent before they reach the listener: `pointNum * 100 / stepCount`, computed in long arithmetic and clamped to 0..100. With 700 steps, tick 350 gives 50, tick 7 gives 1, tick 6 gives 0, and tick 700 gives 100. Clamping guards against a scheduler that overshoots by one tick or starts below zero. `stepCount` comes from the constructor and cannot be zero with the current constants, so the division is safe.

Converting ticks to whole percents means roughly seven consecutive ticks map to the same value. Forwarding all of them would call the listener about 700 times with a lot of repetition. I keep a `lastPercent` field and notify only when the whole-number percent changes, which gives at most 101 progress calls per run. `startAnimation` resets `lastPercent` to -1, so the first tick of a run is always reported even if it maps to 0. Drawing stays untouched: `drawLines` still gets every raw tick, so the animation looks exactly as it does now.

For the `success` flag I use a meaning that fits the three situations a caller can see. Progress reports and the completion report carry true. Completion arrives from `onFinish` as `onStep(true, 100)`. A run ended by `stop` before it finished gets one `onStep(false, last)`, where `last` is the last percent reported, or 0 if no tick had arrived yet. I document this on the interface so the dialog code knows what to expect. I keep the interface signature and its parameter names exactly as they are, in case other code implements it already.

Telling a completed run from an interrupted one needs state, so I add a `running` flag. `startAnimation` sets it, and `onFinish` and `stop` clear it. `onFinish` only reports when `running` is still true. `stop` only reports failure when `running` was true. Calling `stop` after the animation has finished, or without ever starting, therefore stays silent. Inside `stop` I read and clear `running` before calling `cancel()`. If the scheduler's cancel probably invokes `onFinish` synchronously, that `onFinish` then sees `running` false and does not claim success for a run that was stopped. The tick reporter checks `running` too, so a tick that arrives after cancel is not reported as progress. Whether the scheduler really calls `onFinish` on cancel still has to be checked. The ordering is correct either way.

The existing `stop` comment explains the null check and the clearing of the view. I extend it to say that an unfinished run is reported to the listener as unsuccessful. The clearing of the view, the cancel, and the return of `this` for chaining stay as they are.

To register the listener I add a public setter that returns `this`, matching `stop`, `makeGone` and `makeInvisible`, which all return the animator for chaining. Passing null detaches the listener, and `notifyListener` already tolerates a null listener. A setter is better than a constructor or factory parameter here. `createAnimator` is called today with `(act, dialogLayout, R.id.viewLoad)`, and that call must keep compiling and behaving the same. A setter leaves it alone and lets the dialog attach a listener only when it cares. Without a listener every notification is a no-op, so current behaviour is unchanged.

I leave `notifyListener` public and unchanged. It is part of the class's surface and other code might call it to push its own status through the same listener. The new per-tick reporting goes through a small private helper that does the dedup and conversion and then calls `notifyListener`. The conversion lives in its own private method, so the rounding and clamping rule is in one place.

Threading is not changed. `drawLines` already touches the view from `onTick`, so the callbacks probably arrive on the UI thread, and the listener is called on that same thread right after drawing. The fields I add are plain, not volatile, and that matches this assumption.

A test should attach a recording listener and drive the callback with ticks 0 through 700. It should pin down that the first report is (true, 0), that percents are strictly increasing with no duplicates, and that tick 700 reports 100. It should then check that `onFinish` reports 100 a second time, since `lastPercent` is set but the finish call itself always notifies. Actually that last point deserves care: finishing always sends (true, 100), so a run that reached tick 700 sees 100 twice. The test should document this as expected and should not assert uniqueness across the finish call. Other cases: stop at tick 350 gives a final (false, 50), stop before any tick gives (false, 0), and stop after finish adds nothing. Calling `startAnimation` again should report from 0 afresh.

@@ -52,11 +52,25 @@
         private Context act;
         private ViewRecLine lineView;
 
+        /**
+         * Receives the progress of a running animation. onStep is called with success true and
+         * the percent done (0 to 100) each time the whole-number percent advances, and once more
+         * with 100 when the scheduler finishes. If stop ends the animation before that, onStep is
+         * called once with success false and the last percent reported.
+         */
         public interface AnimationListener{
             void onStep(boolean sucess, int percent);
         }
 
         private AnimationListener listener;
+        /**
+         * Last percent passed to the listener, or -1 before the first tick of a run.
+         */
+        private int lastPercent = -1;
+        /**
+         * True from startAnimation until the scheduler finishes or stop is called.
+         */
+        private boolean running;
 
         private LineAnimator(Context act, View dialogView, int _lineViewId){
             lineView = (ViewRecLine) dialogView.findViewById(_lineViewId);
@@ -192,12 +206,18 @@
 
         /**
          * The null check lets stop run even if startAnimation never did; clearing the view removes
-         * the last frame drawn.
+         * the last frame drawn. A run that has not finished yet is reported to the listener as
+         * unsuccessful.
          */
         public LineAnimator stop(){
+            boolean wasRunning = running;
+            running = false;
             if(animationHandle != null){
                 animationHandle.cancel();
             }
+            if(wasRunning){
+                notifyListener(false, Math.max(lastPercent, 0));
+            }
             lineView.clear();
             return this;
         }
@@ -213,18 +233,35 @@
         }
 
         /**
+         * Sets the listener that follows the progress of startAnimation; null removes it.
+         */
+        public LineAnimator setListener(AnimationListener listener){
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Kept so stop can cancel the running task.
          */
         TimeoutScheduler.Task animationHandle;
         public void startAnimation(){
+            lastPercent = -1;
+            running = true;
             animationHandle = TimeoutScheduler.ofFraction(ratio, stepCount).start(new TimeoutScheduler.Task.Callback() {
                 @Override
                 public void onFinish() {
+                    if(!running){
+                        return;
+                    }
+                    running = false;
+                    lastPercent = 100;
+                    notifyListener(true, 100);
                 }
 
                 @Override
                 public void onTick(int percent) {
                     drawLines(percent);
+                    reportTick(percent);
                 }
             });
         }
@@ -234,5 +271,27 @@
                 listener.onStep(success, percent);
             }
         }
+
+        /**
+         * Turns a scheduler tick into a whole percent and tells the listener only when it changes.
+         */
+        private void reportTick(int pointNum){
+            if(!running){
+                return;
+            }
+            int percent = toPercent(pointNum);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                notifyListener(true, percent);
+            }
+        }
+
+        /**
+         * Tick to percent of stepCount, clamped to 0..100; tick 350 of 700 gives 50.
+         */
+        private int toPercent(int pointNum){
+            int percent = (int) ((long) pointNum * 100 / stepCount);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 }
